The crush holder cannot tell a point that was never given from one that really lies at 0,0. Every coordinate is a primitive double that starts at 0.0, so after the static or moving form has filled it in, a save screen has no way to know whether the single point, the start point or the end point was actually chosen. We want the holder to report whether each point, and a whole start-to-end route, has been supplied. It should also be able to forget a point again. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain Serializable bag of fields that the static and moving forms fill and that the save screens read back. It holds three geographic points: the single `latitude`/`longitude` pair used by a static crush, and the `startLatitude`/`startlongitude` and `endLatitude`/`endLongitude` pairs used by a moving one. All six are primitive doubles. The comment on the first pair already admits the weakness: doubles default to 0.0, so an unset point reads as 0,0 rather than as absent. Nothing else in the class records whether a setter ever ran.

That matters because the two mappers fill different subsets of the fields, as the header comment says. A static crush never touches the start and end pair, and a moving crush never touches the single pair. The save screens read these getters straight into the outgoing request: the static save screen copies `getLatitude()` and `getLongitude()` into its request, and the moving save screen copies the start and end coordinates into its own. If the user never picked a location, the screens still get 0.0, 0.0 and have no way to know that it means "nothing". They cannot refuse to save or prompt again. They cannot even tell that the holder came from the other form.

An example makes the gap concrete. A fresh `AddCrush` where only `setAddress` and `setCrushType("Static SydeVo")` ran gives `getLatitude()` 0.0 and `getLongitude()` 0.0. A second instance where the form really called `setLatitude(0.0)` and `setLongitude(0.0)` gives exactly the same two values. Today the two objects are indistinguishable through this class. After the change, both still return 0.0 from their getters, but the first answers `hasLocation()` with false and the second with true.

The obvious alternatives are ones the code itself seems to invite, and I reject both. One is to turn the fields into boxed `Double` and let null mean absent. The getters are declared to return `double`, and callers pass them straight into request setters. If the getters returned `Double`, an unset point would unbox to a NullPointerException at the call site. If they kept `double` and unboxed internally, I would need a default anyway. The other alternative is a NaN sentinel. That changes what the getters return for an unset point from 0.0 to NaN, and the save screens would then send NaN to the server where they send 0.0 today. Both break the rule that callers keep getting what they get now.

So I keep the doubles and their accessors exactly as they are and add one boolean flag per coordinate. Each setter stores its value as before and additionally marks its coordinate as set. A point counts as given only when both of its coordinates have been set. The forms call the latitude and longitude setters separately, so a half-filled point is a real possibility, and I would rather report it as absent than as a point sitting on the equator or the prime meridian.

The public surface this adds is small and reads in the same vocabulary the class already uses. `hasLocation()` covers the single point, `hasStartPoint()` the start and `hasEndPoint()` the end. `hasRoute()` is true only when both start and end are given, which is what a moving crush needs before it can be saved. Three clear methods, `clearLocation()`, `clearStartPoint()` and `clearEndPoint()`, put a point back to its unset state. They reset both coordinates to 0.0 and drop both flags, so after clearing, the getters read exactly as on a fresh object and the has-method answers false. Without them a form that lets the user remove a chosen pin would have no way to undo the flag, short of building a new holder and losing the title, date and description.

I keep the start longitude spelling as it is. The field and its accessors are `startlongitude`, and the moving save screen calls `getStartlongitude()`, so renaming anything would break it. Only the private flag gets the regular camel case, `startLongitudeSet`, since no other code can see it. The `setStartlongitude` setter simply sets that flag.

On the flags themselves: they are instance fields and therefore serialized with the rest of the object. The holder travels under "addCrushRequest" from the forms to the save screens, which is probably always within one running process. The class declares no explicit serial version id, so its serialized identity already follows its shape, and adding methods changes it in any case. I don't see a saved format that rests on the exact field list. Nothing in the holder is sent to the server directly; the save screens build their own requests from the getters, and those values stay identical.

Comments have to stay true. The header comment describes the class, and I extend it with a sentence saying that each point also records whether both coordinates were set. Its statement that crushType and date have no getter remains true, because I add none. The comment on the single pair said an unset point "reads as 0,0 rather than as absent". I reword it to say that the getters still return 0,0 for an unset point, while the matching has-method tells whether the point was given. The new flags get their own short comment saying who sets and resets them.

Edge cases worth stating. Calling a setter with 0.0 counts as setting it; that is the whole point, so a genuine 0,0 location is distinguishable. Calling a setter twice leaves the flag true and stores the latest value, as before. Calling a clear method on a point that was never set is harmless: the values are already 0.0 and the flags already false. A value such as NaN passed to a setter is stored and flagged like any other. Validating coordinates is a different concern, and the class never did it.

What callers rightly do today still works unchanged. The moving form calls `setCrushDate`, `setDate` and `setDescription`, none of which I touch. The static form calls `setAddress` and `setCrushType`, also untouched. The save screens call only getters, and every getter returns the same field it returns now. Neither screen uses the new methods yet. Wiring them in, for example having the moving save screen check `hasRoute()` before building its request, is a follow-up in those fragments, not something this class should reach out and do.

A second example, for the moving case. Suppose the form sets the start point to latitude 12.5 and longitude 77.6, and sets only `setEndLatitude(13.0)`. Today `getEndLongitude()` returns 0.0 and the save screen would silently send 13.0, 0.0 as the end point. After the change the getters return the same values, but `hasStartPoint()` is true, `hasEndPoint()` is false and `hasRoute()` is false, so a caller can see that the route is incomplete.

A unit test should pin down the following. A new instance reports false from all four has-methods. Setting only a latitude, or only a longitude, still reports false for that point. Setting both coordinates to 0.0 reports true while the getters return 0.0. `hasRoute()` needs both the start and the end. Each clear method returns its getters to 0.0 and its has-method to false, and leaves the other points' flags untouched. The test should also confirm that the single point and the moving points are independent, so that clearing the location does not disturb a start point.

@@ -3,7 +3,9 @@
  * address, a start and end point with their addresses, the user id, the type and the method name.
  * Each field has a setter, but crushType and date have no getter here, so they can be written yet
  * never read back through this class. The static and moving mappers fill different subsets of
- * these fields.
+ * these fields. Each point also records whether both of its coordinates have been set, so a point
+ * that was never given can be told apart from one that really lies at 0,0; the getters still
+ * return 0.0 for an unset coordinate.
  */
 package com.sydevo.logic.entities;
 
@@ -26,7 +28,8 @@
      */
     private Date date;
     /**
-     * Doubles default to 0.0, so an unset point reads as 0,0 rather than as absent.
+     * Doubles default to 0.0, so the getters of an unset point still return 0,0; hasLocation,
+     * hasStartPoint and hasEndPoint tell whether a point was actually given.
      */
     private double latitude, longitude;
     /**
@@ -38,6 +41,13 @@
      * Defaults to 0 when setUserId is never called.
      */
     private int userId;
+    /**
+     * Set by the coordinate setters and reset by the clear methods; a point counts as given only
+     * when both of its coordinates have been set.
+     */
+    private boolean latitudeSet, longitudeSet;
+    private boolean startLatitudeSet, startLongitudeSet;
+    private boolean endLatitudeSet, endLongitudeSet;
 
     public AddCrush() {
     }
@@ -79,6 +89,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -87,6 +98,24 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both the latitude and the longitude of the single point have been set, even to 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the single point: both coordinates read 0.0 again and hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getAddress() {
@@ -142,6 +171,7 @@
 
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        this.startLatitudeSet = true;
     }
 
     public double getStartlongitude() {
@@ -150,6 +180,24 @@
 
     public void setStartlongitude(double startlongitude) {
         this.startlongitude = startlongitude;
+        this.startLongitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates of the start point have been set, even to 0.0.
+     */
+    public boolean hasStartPoint() {
+        return startLatitudeSet && startLongitudeSet;
+    }
+
+    /**
+     * Forgets the start point: both coordinates read 0.0 again and hasStartPoint returns false.
+     */
+    public void clearStartPoint() {
+        this.startLatitude = 0;
+        this.startlongitude = 0;
+        this.startLatitudeSet = false;
+        this.startLongitudeSet = false;
     }
 
     public double getEndLatitude() {
@@ -158,6 +206,7 @@
 
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        this.endLatitudeSet = true;
     }
 
     public double getEndLongitude() {
@@ -166,5 +215,30 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.endLongitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates of the end point have been set, even to 0.0.
+     */
+    public boolean hasEndPoint() {
+        return endLatitudeSet && endLongitudeSet;
+    }
+
+    /**
+     * Forgets the end point: both coordinates read 0.0 again and hasEndPoint returns false.
+     */
+    public void clearEndPoint() {
+        this.endLatitude = 0;
+        this.endLongitude = 0;
+        this.endLatitudeSet = false;
+        this.endLongitudeSet = false;
+    }
+
+    /**
+     * True when both the start and the end point of a moving crush have been given.
+     */
+    public boolean hasRoute() {
+        return hasStartPoint() && hasEndPoint();
     }
 }
